The per-test cleanup is supposed to undo the process-wide state a test changes, but it does not do so reliably. If stopping the host throws, the Japanese Locale and the temporary card path leak into later tests. It also deletes any EXTERNAL_STORAGE2 value the JVM started with instead of restoring it. Cleanup should always restore exactly the state from before the test.

Today stopHost runs three steps in a row. It calls host.stop() when a host exists, puts the default Locale back from the `locale` field, and calls setEnv("EXTERNAL_STORAGE2", null). The steps are not guarded, so an exception from host.stop() skips both restores. The language test leaves Locale.JAPAN as the default, and sdCard leaves EXTERNAL_STORAGE2 pointing at a temporary folder. Every later test in the same JVM then starts in Japanese and sees the left-over temporary folder as a card. The comment also claims removal is harmless because the variable "was never set". That is only true when the environment did not already carry EXTERNAL_STORAGE2. If it did, the first test wipes it for the rest of the run.

The file already handles the Locale the right way. The instance field `locale` captures the default before each test, because JUnit builds a fresh instance per test, and stopHost puts that value back. I give the card path the same treatment: a `storage2` field read through System.getenv when the instance is built. setEnv already treats a null value as removal, so passing the saved value covers both cases. When the variable was absent, storage2 is null and it is removed as before. When it was present, it is put back. I wrap host.stop() in try/finally rather than catching and logging, so a stop failure still fails the test but no longer skips the cleanup.

Example: a test calls sdCard(1L << 30) and host.stop() then throws. Today the exception leaves EXTERNAL_STORAGE2 set to the temp folder, and the next test's "no card at all" check in tooLittleFreeSpaceOnTheSdCardIsRefused sees a card. With the change, the finally block runs and restores the prior value, null in the usual case. Example two: the JVM started with EXTERNAL_STORAGE2=/mnt/ext. Today stopHost removes it after the first test. With the change it goes back to /mnt/ext.

Inside the finally block the Locale is restored before the environment. That way a failure in setEnv still leaves the Locale correct. No test body or assertion changes.

@@ -77,16 +77,26 @@
 	 * test, which stopHost puts back after the language test switches to Japanese.
 	 */
 	private final Locale locale = Locale.getDefault();
+	/**
+	 * The EXTERNAL_STORAGE2 value from before the test, or null when it was not set, which stopHost
+	 * puts back after sdCard points the variable at a temporary card.
+	 */
+	private final String storage2 = System.getenv("EXTERNAL_STORAGE2");
 
 	@After
 	public void stopHost() throws Exception {
-		if (host != null) host.stop();
-		// The language setting changes the JVM-wide default Locale, which later tests would
-		// otherwise inherit.
-		Locale.setDefault(locale);
-		// Removes the card path sdCard may have set; removing a variable that was never set
-		// changes nothing.
-		setEnv("EXTERNAL_STORAGE2", null);
+		// The restores run even when stopping the host throws, so a failed stop does not leave the
+		// Locale or the card path behind for later tests.
+		try {
+			if (host != null) host.stop();
+		} finally {
+			// The language setting changes the JVM-wide default Locale, which later tests would
+			// otherwise inherit.
+			Locale.setDefault(locale);
+			// Puts back the card path from before the test; when there was none, null removes the
+			// one sdCard may have set, and removing a variable that was never set changes nothing.
+			setEnv("EXTERNAL_STORAGE2", storage2);
+		}
 	}
 
 	/** Launcher → Splash's start-up → the first screen, answering the one-time dialogs on the way with OK. */
